The page-load progress bar snaps its fill straight to each new percentage. WebView reports progress in coarse steps, so the bar jerks forward in visible jumps rather than growing steadily. I'd like an opt-in smooth mode, switched on through `setSmoothProgress(boolean)`, where forward progress grows the fill over a short animation.

In that mode:
- the bar should visibly reach full before it resets at 100;
- drops in progress (a new load, or the reset to zero) should still apply at once;
- detaching or switching the mode off must never leave the fill stuck at a half-animated width.

Current callers must behave exactly as today.

Today every width change of `progressFill` is a direct assignment. `setProgress` stores the value. If the bar has a width, it sets the layout params width to `getWidth() * newProgress / 100` and calls `requestLayout`. `onPreDraw` does the same for progress stored before the first layout. Nothing sits between two consecutive values. On a 720 px bar, going from 40 to 70 moves the fill from 288 px to 504 px in a single frame. Since WebView progress usually arrives in a handful of large steps, the bar looks like it teleports. The sliding shimmer on `progressView` is the only motion in the widget.

What I want is an optional mode where an increase is animated from the fill's current width to the new target. Callers set progress from a WebChromeClient and from a privacy page. They should not have to change anything, so the mode is off by default and enabled with a setter. When it is off, every path must produce exactly the widths and timings it produces today.

The cleanest way is to funnel every fill width change through one private helper taking a target width and an animate flag. It always cancels any running fill animation first. Then it either assigns the width directly, or starts a `ValueAnimator.ofInt` from the current width to the target. The update listener writes the animated value into the layout params and requests layout. Having a single entry point matters because four places touch the width: `onPreDraw`, `setProgress`, and now detach and the mode switch. If any of them bypassed the helper, a running animator could overwrite a freshly assigned width on its next frame.

I considered a `ScaleAnimation` on `progressFill`, in the same style as the existing `TranslateAnimation` for the shimmer. I am rejecting it. A view animation only transforms drawing; the layout width stays at the final value. Cancelling midway or resetting to zero would also fight with the real layout params. Animating the layout width itself keeps the params as the single source of truth, which the rest of the class already relies on.

The starting point of an animation is the current `params.width`. The params may still carry a non-positive layout constant before the first assignment, so anything that is not positive is treated as 0. When an animation is cancelled partway, the params hold the intermediate width. The next animation continues from there, so rapid updates chain smoothly instead of restarting from the previous target. I use a `DecelerateInterpolator` and a 200 ms duration kept in a constant. That is short enough that frequent progress callbacks are not left far behind.

Only increases animate. In `setProgress` I compute whether the new value is larger than the stored `progress` before overwriting it. The helper animates only when smooth mode is on and the value grows. A decrease happens in two cases: a new load starting from a low value, or the delayed `setProgress(0)` after completion. Animating it backwards would look like the page unloading, so a decrease always jumps, as it does now.

The reset at 100 needs care. The runnable is posted with a 100 ms delay. With a 200 ms fill animation, the reset would cancel it before the bar ever looks full. So the delay becomes `FILL_ANIMATION_DURATION + 100` in smooth mode, 300 ms, and stays 100 ms otherwise. For example, going from 80 to 100 on the 720 px bar in smooth mode animates 576 px to 720 px over 200 ms and holds full for about 100 ms. Then the runnable calls `setProgress(0)`, which jumps the fill to 0, and then hides the shimmer itself. With the mode off, the fill jumps to 720 px and resets after 100 ms, unchanged. The class comment and the `setProgress` javadoc both describe the 100 ms reset and the direct width, so I update them to mention the smooth mode.

Detach and the setter need snapping. `onDetachedFromWindow` removes the pre-draw listener. Left alone, an animator would keep running on a detached view or stop at an intermediate width. If `progress` was 0 at that point, `onPreDraw` on the next attach would not fix it, because it only acts when progress is above zero. So on detach, when an animator exists, I route through the helper without animation to `getWidth() * progress / 100`. An animator only exists when the width was positive, so this target is meaningful. `setSmoothProgress(false)` does the same snap, so switching the mode off mid-animation lands on the exact width today's code would give. The flag itself is private so it cannot be flipped without that snap.

`onPreDraw` keeps its guard `progress > 0 && getWidth() > 0`. It now calls the helper with animate set to false. The first layout after attach should show the stored value immediately, not sweep in from zero, and that keeps it identical to the current behaviour. The shimmer logic at the end of `setProgress` and the early return for an unchanged value are untouched.

New imports are `android.animation.ValueAnimator`, `android.view.ViewGroup` for the params type held by the listener, and `android.view.animation.DecelerateInterpolator`. All are platform classes already in reach of this view.

A test should check that:
- with the mode off, `setProgress(45)` on a 720 px bar sets the fill params to 324 px synchronously and the reset is posted after 100 ms;
- with the mode on, the same call leaves an animator running whose end value is 324, and a following `setProgress(30)` cancels it and sets 216 px at once;
- detaching mid-animation leaves the params at the exact target;
- `setSmoothProgress(false)` mid-animation does the same;
- at 100 in smooth mode the reset happens after 300 ms, not 100 ms.

@@ -3,16 +3,20 @@
  * progressView runs an endless sliding shimmer while progress is above zero. Progress set before
  * the first layout is only stored, and a one-shot pre-draw listener added on attach applies it
  * once the bar has a width. Reaching 100 schedules a reset to 0 after 100 ms, which also stops and
- * hides the shimmer.
+ * hides the shimmer. With smooth progress enabled, increases grow the fill over a short animation
+ * instead of jumping, and the reset waits for that animation to finish first.
  */
 package com.sysazo.browser.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +29,10 @@
     public View progressView;
     public int progress = 0;
     public Animation loopAnimation;
+
+    private static final long FILL_ANIMATION_DURATION = 200;
+    private boolean smoothProgress = false;
+    private ValueAnimator fillAnimator;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -62,6 +70,9 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        if (fillAnimator != null) {
+            applyFillWidth(getWidth() * progress / 100, false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -72,8 +83,7 @@
     @Override
     public boolean onPreDraw() {
         if (progress > 0 && getWidth() > 0) {
-            progressFill.getLayoutParams().width = getWidth() * progress / 100;
-            progressFill.requestLayout();
+            applyFillWidth(getWidth() * progress / 100, false);
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
@@ -82,8 +92,10 @@
     /**
      * A value equal to the current one is ignored. The width is progress percent of the bar, e.g.
      * 45 on a 720 px bar gives 324 px. At 100 the fill goes full, then the delayed setProgress(0)
-     * shrinks it to zero. The shimmer starts only when the view goes from hidden to visible, so
-     * repeated updates don't restart it.
+     * shrinks it to zero. With smooth progress on, an increase animates the fill from its current
+     * width over 200 ms and the reset is delayed by the same amount; a decrease always jumps. The
+     * shimmer starts only when the view goes from hidden to visible, so repeated updates don't
+     * restart it.
      */
     public void setProgress(int newProgress) {
         if (progress == newProgress) return;
@@ -95,16 +107,53 @@
                     progressView.clearAnimation();
                     progressView.setVisibility(View.GONE);
                 }
-            }, 100);
+            }, smoothProgress ? FILL_ANIMATION_DURATION + 100 : 100);
         }
+        boolean growing = newProgress > progress;
         progress = newProgress;
         if (getWidth() > 0) {
-            progressFill.getLayoutParams().width = getWidth() * newProgress / 100;
-            progressFill.requestLayout();
+            applyFillWidth(getWidth() * newProgress / 100, smoothProgress && growing);
         }
         if (newProgress > 0 && progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation(loopAnimation);
         }
     }
+
+    /**
+     * Turns the animated fill on or off. Turning it off while an animation runs snaps the fill to
+     * the current progress.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && fillAnimator != null) {
+            applyFillWidth(getWidth() * progress / 100, false);
+        }
+    }
+
+    /** Sets the fill width, cancelling any running fill animation first. */
+    private void applyFillWidth(int targetWidth, boolean animate) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        final ViewGroup.LayoutParams params = progressFill.getLayoutParams();
+        int startWidth = params.width > 0 ? params.width : 0;
+        if (!animate || startWidth == targetWidth) {
+            params.width = targetWidth;
+            progressFill.requestLayout();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                progressFill.requestLayout();
+            }
+        });
+        fillAnimator.start();
+    }
 }
